The injection lists in the Dagger module declarations are hard to read and maintain. Each module crams its `injects` array onto one very long line, or wraps it at arbitrary points. That makes it easy to miss a class or to list one twice, and the Activity module already names `DebugActivity` twice.

The declarations should be laid out so that every injectable class sits on its own line in the current order, with no duplicates. The module structure must stay exactly as it is: the includes, the parent each module adds to, and the library flags. Adding a class or reviewing a change should become a one-line matter.

Each of the four nested modules in DaggerInjectors carries an @Module annotation with its injects, includes, addsTo and library settings. Application, Activity and Service each put all of this on a single line. For Activity that line is well over two hundred characters. Fragment wraps its injects array across several lines, but the breaks fall wherever the line got long, not at any boundary that means something. Nothing in these declarations is logic; they are lists. As lists they are awkward to scan, to review and to extend.

The layout has already let a mistake through. The Activity injects array reads ManagedImageView, WebView, FeaturedRow, DetailActivity, LauncherMenuItem, DebugActivity, DetailGalleryActivity, ProductSearchResultsActivity, OrdersActivity, DebugActivity, CheckoutWebviewActivity, ShopTVMASHWebView, WebviewDataActivity, ShopDepartmentActivity, AirstreamActivity. That is fifteen entries, and DebugActivity appears at the sixth and the tenth positions. On one long line the repeat is easy to miss, which is probably how it got there. The set of injectable types is the same with or without the second entry, so the repeat is most likely harmless at runtime. It is still noise, and it suggests that someone once added DebugActivity without noticing it was already listed.

The Fragment module has the same weakness at larger scale. Its array holds thirty-three classes spread over six physical lines. The javadoc above it says a new fragment class must be added to this list before it can be injected. So this is the list that grows most often, and every addition means finding the end of one of those wrapped lines and rewrapping by hand. A reviewer then sees a whole rewrapped line change when one class was added, and has to compare it token by token to be sure nothing else moved.

The simplest fix is to give each array element its own line. I will keep each annotation's non-list attributes, namely includes, addsTo and library, together on one closing line. They are short, they rarely change, and putting each on its own line would only stretch the declaration. After this, adding a fragment is one new line in the Fragment list, and a review shows exactly that line.

I considered sorting each list alphabetically while I am at it. Sorting would make duplicates obvious for good. But the current order is probably meaningful to the people who maintain the file: classes were appended roughly as features arrived, and the Fragment list keeps the detail-page fragments near each other. The order also flows into the generated module adapters, which mirror these annotations. Changing it would be a separate decision with no benefit for this goal. So I keep every class in the position it has today and drop only the second DebugActivity. The Activity list then becomes ManagedImageView through OrdersActivity as before, followed directly by CheckoutWebviewActivity, ShopTVMASHWebView, WebviewDataActivity, ShopDepartmentActivity and AirstreamActivity. That is fourteen entries instead of fifteen.

A second option would be to pull the class lists out into shared constants, so that Service and Activity, which both include DaggerModules.Activity, could share something. Annotation values do allow constant class arrays in some forms, but that would separate each list from the module it configures. The lists are also disjoint, so nothing is really shared. The only genuine duplication in these lines is the repeated DebugActivity inside one array, and removing it needs no new abstraction.

Nothing outside the annotations changes. The class names DaggerInjectors.Application, Activity, Service and Fragment stay the same, and so do their DaggerModule interface and their empty bodies. The application base class builds each module with its no-argument constructor and adds it to a module list. The client modules refer to DaggerInjectors.Application and DaggerInjectors.Activity through addsTo. Both uses depend only on the class names and their module metadata, and both keep working unchanged. Each addsTo still points at the same parent: Activity and Service to Application, Fragment to Activity. Each includes still names the same DaggerModules class, and every module stays library = true. The nesting described in the file header, with Application at the root, Activity and Service beside each other beneath it, and Fragment under Activity, is untouched.

The javadoc comments remain accurate. The Activity comment says the module lists views and a model class besides activities. ManagedImageView, WebView, ShopTVMASHWebView, LauncherMenuItem and FeaturedRow are all still there. The Fragment comment's instruction to add new fragment classes to the list still holds, and now describes a simpler action. The file header's remarks about generated ModuleAdapter classes mirroring these annotations also stay true. Regenerating them from the reformatted annotations should give the same injectable types as today. The one difference is that the Activity adapter's list probably no longer repeats DebugActivity. That still has to be confirmed once the annotation processor runs.

Two things could go wrong. A class could be dropped while splitting the long lines, or a comma could be left out so the annotation fails to parse. The second is caught by compilation. The first is quieter: a missing fragment would only fail when it is injected, with Dagger complaining that no module lists it. So I count entries afterwards. Application should have three: PreloadDetailsReceiver, LatencyMetricsLogger and PinProtectReceiver. Service should have three: SearchProvider, AmazonSSOService and CastService. Activity should have fourteen, and Fragment thirty-three, running from DetailVariationsDialog to AirstreamFragment in the same order as now. The imports stay the same, because every imported class is still referenced.

For verification, the existing Dagger compile-time graph check should be enough, together with a test that builds the application graph, extends it with the Activity module, and then extends that with the Fragment module. That test should pin down that a DebugActivity and a couple of fragments from the middle of the old wrapped lines, such as FtueHomeFragment and WishListFragment1D, can still be members-injected. It should also build a Service graph from the application graph and inject a CastService. If those still work and the entry counts match, the reformatting has kept the graphs intact.

@@ -74,7 +74,13 @@
      * Dagger's checker from reporting bindings that no class listed here uses, since child graphs
      * consume them.
      */
-    @Module( injects = {PreloadDetailsReceiver.class, LatencyMetricsLogger.class, PinProtectReceiver.class}, includes = { DaggerModules.Application.class }, library = true)
+    @Module(
+        injects = {
+            PreloadDetailsReceiver.class,
+            LatencyMetricsLogger.class,
+            PinProtectReceiver.class
+        },
+        includes = { DaggerModules.Application.class }, library = true)
     public static class Application implements DaggerModule { }
 
     /**
@@ -82,14 +88,37 @@
      * activity's graph. The compile-time check treats bindings missing here as supplied by the
      * Application parent named in addsTo.
      */
-    @Module( injects = {ManagedImageView.class, WebView.class, FeaturedRow.class, DetailActivity.class, LauncherMenuItem.class, DebugActivity.class, DetailGalleryActivity.class, ProductSearchResultsActivity.class, OrdersActivity.class, DebugActivity.class, CheckoutWebviewActivity.class, ShopTVMASHWebView.class, WebviewDataActivity.class, ShopDepartmentActivity.class, AirstreamActivity.class}, includes = { DaggerModules.Activity.class }, addsTo = DaggerInjectors.Application.class, library = true)
+    @Module(
+        injects = {
+            ManagedImageView.class,
+            WebView.class,
+            FeaturedRow.class,
+            DetailActivity.class,
+            LauncherMenuItem.class,
+            DebugActivity.class,
+            DetailGalleryActivity.class,
+            ProductSearchResultsActivity.class,
+            OrdersActivity.class,
+            CheckoutWebviewActivity.class,
+            ShopTVMASHWebView.class,
+            WebviewDataActivity.class,
+            ShopDepartmentActivity.class,
+            AirstreamActivity.class
+        },
+        includes = { DaggerModules.Activity.class }, addsTo = DaggerInjectors.Application.class, library = true)
     public static class Activity implements DaggerModule { }
 
     /**
      * Adds to Application rather than Activity, so a service graph is a sibling of activity
      * graphs. It sees the application bindings plus the activity providers it includes itself.
      */
-    @Module( injects = {SearchProvider.class, AmazonSSOService.class, CastService.class}, includes = { DaggerModules.Activity.class }, addsTo = DaggerInjectors.Application.class, library = true)
+    @Module(
+        injects = {
+            SearchProvider.class,
+            AmazonSSOService.class,
+            CastService.class
+        },
+        includes = { DaggerModules.Activity.class }, addsTo = DaggerInjectors.Application.class, library = true)
     public static class Service implements DaggerModule { }
 
     /**
@@ -97,12 +126,42 @@
      * any fragment listed here can reach fragment, activity and application bindings. A new
      * fragment class must be added to this list before it can be injected.
      */
-    @Module( injects = { DetailVariationsDialog.class, DetailButtonsFragment.class, LauncherFragment.class, OrdersFragment.class, ProductHistoryFragment.class, RecommendationsFragment.class,
-        CancelInformationDialogFragment.class, CancelConfirmationDialogFragment.class, TrackingDialogFragment.class, BrowseFragment.class, ProductSearchResultsFragment.class,
-        FtueHomeFragment.class, FeaturedFragment.class, DebugCoreParametersFragment.class, DebugMiscFragment.class, DebugSettingsFragment.class, ErrorDialogFragment.class,
-        WeblabsFragment.class, ProgressDialogFragment.class, ListSelectionDialogFragment.class, ConfirmationMessageDialogFragment.class, WishListFragment2D.class, WishListFragment1D.class,
-        DetailVariationsButtonFragment.class, ShopDepartmentFragment.class, DetailOverviewFragment.class, DetailDescriptionsFragment.class, DetailThumbnailsFragment.class,
-        DetailReviewsFragment.class, DetailSimilarProductsFragment.class, AddToCartFragment.class, WishListFragment.class, AirstreamFragment.class },
+    @Module(
+        injects = {
+            DetailVariationsDialog.class,
+            DetailButtonsFragment.class,
+            LauncherFragment.class,
+            OrdersFragment.class,
+            ProductHistoryFragment.class,
+            RecommendationsFragment.class,
+            CancelInformationDialogFragment.class,
+            CancelConfirmationDialogFragment.class,
+            TrackingDialogFragment.class,
+            BrowseFragment.class,
+            ProductSearchResultsFragment.class,
+            FtueHomeFragment.class,
+            FeaturedFragment.class,
+            DebugCoreParametersFragment.class,
+            DebugMiscFragment.class,
+            DebugSettingsFragment.class,
+            ErrorDialogFragment.class,
+            WeblabsFragment.class,
+            ProgressDialogFragment.class,
+            ListSelectionDialogFragment.class,
+            ConfirmationMessageDialogFragment.class,
+            WishListFragment2D.class,
+            WishListFragment1D.class,
+            DetailVariationsButtonFragment.class,
+            ShopDepartmentFragment.class,
+            DetailOverviewFragment.class,
+            DetailDescriptionsFragment.class,
+            DetailThumbnailsFragment.class,
+            DetailReviewsFragment.class,
+            DetailSimilarProductsFragment.class,
+            AddToCartFragment.class,
+            WishListFragment.class,
+            AirstreamFragment.class
+        },
         includes = { DaggerModules.Fragment.class }, addsTo = DaggerInjectors.Activity.class, library = true)
     public static class Fragment implements DaggerModule { }
 }
